The row binding in the notification adapter hardcodes the dynamic types as bare `1` and `0` and checks `getType() == 1` twice. The target area repeats the show and hide calls for the content text and picture in both branches. This makes the praise/comment and picture/text decisions hard to read and easy to get out of step when the row changes. Please make each decision once and keep the same labels, visibility and images for every input.

In `convert`, the first chain on the helper compares `item.getType()` against literal numbers three times. Twice it uses `== 1`: once to pick between "赞了你" and "评论了你", and once to decide whether `notification_dynamic_praise` is shown. Once it uses `== 0` to decide whether `notification_dynamic_text` is shown. Nothing names what 1 and 0 mean, so a reader has to infer from the label strings that 1 is a praise and 0 a comment. The target block has a similar problem. It branches on `TextUtils.isEmpty(item.getTargetAvatar())`, and each branch ends with its own pair of `setGone` calls on `notification_dynamic_content` and `notification_dynamic_pic`, with the booleans flipped. The two pairs have to stay mirror images by hand.

I want to name the two types with private constants, `TYPE_PRAISE` and `TYPE_COMMENT`, and compute `isPraise` once before the chain. Both praise-dependent calls then read that flag. Keeping them private matters because the adapter's public surface is only its constructor taking a `List<NotificationDynamicInfo>`. The fragment that builds it with `new MineNotificationDynamicAdapter(mList)` keeps working untouched. I considered a small enum or a switch on the type. That would suggest the type can take more values than this row handles, and it would add more code than the row needs. Two named constants say exactly what the comparisons already say.

For the target area, I want to move the logic into a private `bindTarget(helper, item)` that `convert` calls where the old block stood. Inside it, I compute `hasTargetPic` once as the negation of `TextUtils.isEmpty(...)` and set both visibilities from it in a single chain: content gone when there is a picture, picture gone when there is not. The branch then only does what actually differs. With a picture, Glide loads it into the pic view. Without one, the target text is set on the content view. I keep the existing comment about null and empty being treated alike, moved next to the check, and reword it so it stays true. I leave the avatar load alone. It carries a placeholder and error image that the target picture deliberately does not, so sharing a loader would need a flag and would not simplify anything.

Order changes slightly in the picture case. The visibilities are now set before the Glide call instead of after. Both happen synchronously inside the same bind, so the view shows the same state once `convert` returns. As before, the content text is not written when a picture exists. A recycled row may keep old text in the hidden view, exactly as it does today.

Take a praise with an empty target avatar: type 1 and target avatar "". Today the action reads "赞了你", the praise view is visible, the text view is gone, the content shows `getTargetContent()` and the pic is gone. With the new lines, `isPraise` is true and `hasTargetPic` is false, which gives the same result. Now take a comment with a non-empty target avatar: type 0. Today the action reads "评论了你", praise is gone, the comment text is visible, the picture is loaded and shown, and the content is hidden. The new lines produce the same, because `isPraise` is false, the `TYPE_COMMENT` check is true, and `hasTargetPic` is true. A type outside 0 and 1, such as 2, still gets the "评论了你" label with both the praise and text views gone. I keep that quirk unchanged.

A test should bind rows for type 0 and type 1, each with null, empty and non-empty target avatars. It should assert the action label and the visibility of the praise, text, content and pic views. It should also check that the content text equals the target content whenever no picture is present.

@@ -20,6 +20,9 @@
 
 public class MineNotificationDynamicAdapter extends BaseQuickAdapter<NotificationDynamicInfo,BaseViewHolder> {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_PRAISE = 1;
+
 
     public MineNotificationDynamicAdapter(@Nullable List<NotificationDynamicInfo> data) {
         super(R.layout.mine_notification_item_dynamic,data);
@@ -27,31 +30,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NotificationDynamicInfo item) {
+        boolean isPraise = item.getType() == TYPE_PRAISE;
         helper.setText(R.id.notification_dynamic_user,item.getOperUserName())
-                .setText(R.id.notification_dynamic_user_action,item.getType() == 1 ? "赞了你" : "评论了你")
+                .setText(R.id.notification_dynamic_user_action,isPraise ? "赞了你" : "评论了你")
                 .setText(R.id.notification_dynamic_time,item.getCreateTimeStr())
-                .setGone(R.id.notification_dynamic_praise,item.getType() == 1)
-                .setGone(R.id.notification_dynamic_text,item.getType() == 0)
+                .setGone(R.id.notification_dynamic_praise,isPraise)
+                .setGone(R.id.notification_dynamic_text,item.getType() == TYPE_COMMENT)
                 .setText(R.id.notification_dynamic_text,item.getContent());
         GlideArms.with(mContext)
                 .load(item.getOperUserAvatar())
                 .error(R.mipmap.ic_default_avatar)
                 .placeholder(R.mipmap.ic_default_avatar)
                 .into((ImageView) helper.getView(R.id.notification_dynamic_avatar));
+        bindTarget(helper,item);
+        helper.addOnClickListener(R.id.notification_dynamic_user);
+    }
+
+    private void bindTarget(BaseViewHolder helper, NotificationDynamicInfo item) {
         // TextUtils.isEmpty treats null and empty the same way. A row with no target picture shows
-        // the target text and hides the picture view; otherwise the picture is loaded and shown
-        // and the text is hidden.
-        if(TextUtils.isEmpty(item.getTargetAvatar())){
-            helper.setText(R.id.notification_dynamic_content,item.getTargetContent())
-                    .setGone(R.id.notification_dynamic_content,true)
-                    .setGone(R.id.notification_dynamic_pic,false);
-        }else{
+        // the target text and hides the picture view; otherwise the text is hidden and the picture
+        // is loaded and shown.
+        boolean hasTargetPic = !TextUtils.isEmpty(item.getTargetAvatar());
+        helper.setGone(R.id.notification_dynamic_content,!hasTargetPic)
+                .setGone(R.id.notification_dynamic_pic,hasTargetPic);
+        if(hasTargetPic){
             GlideArms.with(mContext)
                     .load(item.getTargetAvatar())
                     .into((ImageView) helper.getView(R.id.notification_dynamic_pic));
-            helper.setGone(R.id.notification_dynamic_content,false)
-                    .setGone(R.id.notification_dynamic_pic,true);
+        }else{
+            helper.setText(R.id.notification_dynamic_content,item.getTargetContent());
         }
-        helper.addOnClickListener(R.id.notification_dynamic_user);
     }
 }
